The device settings screen never tells the user whether automatic deduction is set up for this device. The deduction row stays blank, even though the screen already fetches the pre-store rule every time it is shown. Worse, tapping the row while that request is still running, or after it has failed, opens the deduction settings as if the device had no rule. Two overlapping requests can also leave an older answer in place. The row should show the rule's status, including loading and failure, and only open the deduction settings once the rule is actually known.

Every time the screen comes to the front, getBuckleData posts to the pre-store rule endpoint. When a response arrives, it either copies prestoreMoney, createTime and sysUserId into preMoney, preDate and preUserId, or it clears all three to null. The deduction click then copies whichever of these are non-empty into the bundle for DeviceSettingActivity. Nothing else uses them. The textAuto label sits in the deduction row and is bound, but nothing ever writes to it. So the user cannot tell from this screen whether deduction is configured. They have to open the next screen to find out.

The more serious gap is timing. onError has an empty body. The catch for JSONException only prints the stack trace. The click handler has no idea whether a response has been handled yet. On a first visit with a slow network, preMoney, preDate and preUserId are all still null when the user taps the row. The bundle then goes out without createTime, money or preUserId. The existing comment says this absence is how DeviceSettingActivity recognises that no rule exists. So a device that does have a rule is presented to the next screen as one that has none. The user might then set up the rule a second time. The same happens after a failed request on the first visit. After a failed request on a later visit, the fields silently keep the previous answer, which may be out of date.

A third issue is ordering. onResume calls getBuckleData again each time the activity returns, for example after DeviceSettingActivity closes. Nothing stops two requests from being in flight together. Whichever reply arrives last wins, even if it belongs to the older request. Right after the user changes the rule, an old reply could overwrite the fresh one.

I want one piece of state that says where the rule stands: loading, loaded or failed. It is an int with three private constants, matching the plain style of the file. I also want a request counter. getBuckleData increments it and captures the new value in a final local. Both callbacks compare that value against the field before doing anything, so a stale reply is dropped entirely.

At the start of each call, ruleState becomes RULE_LOADING and textAuto shows "加载中...". A handled response sets RULE_LOADED and calls a small helper that writes the status. onError and the JSONException path both call a second helper. It sets RULE_FAILED and writes "获取失败，点击重试" into the row. The rule fields are left as they were on failure. The existing comment on onError described failures as ignored, so I rewrite it to say what now happens.

For the status text, I key on preMoney alone. It is the value forwarded as "money", and an empty amount is not a usable pre-store rule. When it is empty, the row reads "未开启". Otherwise it reads "已开启（预存" followed by the amount and a closing bracket. I deliberately leave out a currency unit. The bean exposes the amount only as a string, and I would rather not guess its unit. createTime is not shown; its format is whatever the server sends, and the row is short.

The click handler now checks ruleState before building the intent. While loading, it shows "正在获取代扣设置，请稍候" and does nothing else. After a failure, it shows "正在重新获取代扣设置" and calls getBuckleData again. The failure text in the row invites that tap, and it spares the user from leaving and reopening the screen. Only in RULE_LOADED does the existing bundle code run, and it stays unchanged. The comment above the optional putString calls said a key is absent "when no rule was loaded". In the new flow, absence can only mean that the handled response had no rule, so I reword that sentence. The onResume comment gets one more clause saying the row shows the loading state until the reply arrives.

I considered a different fix: clearing the three fields in onError, so that a failure always looks like "no rule". That is exactly the misreport I want to avoid. A failed request says nothing about whether a rule exists. Forwarding "no rule" could still lead the user into creating a duplicate. I also considered cancelling the earlier request by tag instead of counting. But both requests share tag(this) with saveData, so cancelling by tag could abort a note save in progress. The counter touches nothing but the rule callbacks.

Here is a concrete case. Suppose the server replies with data holding prestoreMoney "100", a createTime and a sysUserId. Today the fields are filled and textAuto stays empty. After the change, the row reads "已开启（预存100）", and the tap opens DeviceSettingActivity with money "100" as before. Now suppose the reply's data is empty. optString gives an empty string, the parse probably yields null, and the three fields become null. Today the row stays blank. After the change, it reads "未开启", and the tap opens DeviceSettingActivity with none of the three keys, exactly as now.

Now take a network error on the first visit. Today the row is blank, and the tap opens DeviceSettingActivity without any rule keys. After the change, the row reads "获取失败，点击重试". The tap shows the retry toast and starts a new request instead of opening the screen. Take two requests A and B, where A's reply arrives after B's. Today A overwrites B. After the change, A's callbacks see that their number is no longer current and return at once.

There are a few edge cases. A tap during the brief loading window on every return to the screen now shows a toast instead of opening immediately. That is the intended trade: the row reflects the current rule, not the one from before DeviceSettingActivity ran. If FastJsonUtils throws something other than org.json's JSONException on malformed data, that path is not caught here today either. I expect the helper catches its own errors, but that still has to be checked. ruleState starts at RULE_LOADING, so even a tap that somehow arrives before the first onResume would wait.

The status helper and the failure helper touch only textAuto and ruleState, and both run on the main thread. OkHttpUtils delivers StringCallback results there, as the existing toast calls in saveData already rely on. getBuckleData itself runs from onResume and from the click handler, also on the main thread. So the counter and the state need no synchronisation.

No caller is affected. PostPaidActivity still starts this activity with the same extras. The generated binding still calls onViewClicked with the clicked view. The note edit, saveData and the TypeSetEvent are untouched, and so is getType. The request parameters, the endpoint and the bundle keys sent to DeviceSettingActivity all stay the same.

A test should pin down several things. The row reads "加载中..." right after onResume. A reply with a money value yields the "已开启" text, and an empty data field yields "未开启". An error yields the failure text, and tapping the row then issues a second request rather than starting DeviceSettingActivity. Tapping while loading starts nothing. Finally, with two overlapping requests, a late reply to the first one changes neither the fields nor the row.

@@ -73,6 +73,18 @@
     private String preDate;
     private String preUserId;
     /**
+     * Progress of the pre-store rule request. The deduction row opens DeviceSettingActivity only
+     * in RULE_LOADED, so it never forwards rule values before a response has been handled.
+     */
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_LOADED = 1;
+    private static final int RULE_FAILED = 2;
+    private int ruleState = RULE_LOADING;
+    /**
+     * Counts getBuckleData calls; a callback whose number is no longer current is ignored.
+     */
+    private int ruleRequest;
+    /**
      * List row the edited note belongs to; 0 when the intent has no "position" extra.
      */
     private int position;
@@ -109,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Running here rather than in onCreate reloads the rule each time the screen comes back to
-        // the front, such as after DeviceSettingActivity closes.
+        // the front, such as after DeviceSettingActivity closes, and shows the loading state in the
+        // deduction row until the reply arrives.
         getBuckleData();
     }
 
@@ -130,6 +143,16 @@
             case R.id.layout_accredit:
                 break;
             case R.id.layout_daikou:
+                if (ruleState == RULE_LOADING) {
+                    showToast("正在获取代扣设置，请稍候");
+                    break;
+                }
+                if (ruleState == RULE_FAILED) {
+                    // Retrying from the row itself saves leaving and reopening the screen.
+                    showToast("正在重新获取代扣设置");
+                    getBuckleData();
+                    break;
+                }
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", deviceId);
@@ -139,7 +162,7 @@
                 bundle.putString("industryId", industryId);
                 bundle.putString("payType", "后付费");
                 // Each rule value is added only when non-empty, so DeviceSettingActivity finds the
-                // key absent when no rule was loaded.
+                // key absent when the handled response had no rule.
                 if (!TextUtils.isEmpty(preDate)) {
                     bundle.putString("createTime", preDate);
                 }
@@ -157,17 +180,30 @@
 
 
     private void getBuckleData() {
+        // Each call supersedes any request still in flight.
+        final int request = ++ruleRequest;
+        ruleState = RULE_LOADING;
+        textAuto.setText("加载中...");
         PostFormBuilder builder = OkHttpUtils.post().url("https://server.example/index.php?/AutomaticDeposit/getPerstoreRulesByIds.do").tag(this);
         builder.params(S_RequestParams.getBuckle(deviceId, "1")).build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, and the rule fields keep whatever the previous
-                    // response left.
+                    // A failure keeps the rule fields from the previous response, but marks the
+                    // rule as unknown so the deduction row does not open with them.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != ruleRequest) {
+                            return;
+                        }
+                        onRuleFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request is dropped, so it cannot overwrite the
+                        // rule that a newer call asked for.
+                        if (request != ruleRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string instead of throwing when data is
@@ -183,11 +219,33 @@
                                 preDate = null;
                                 preUserId = null;
                             }
+                            ruleState = RULE_LOADED;
+                            showRuleState();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRuleFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows in the deduction row whether the loaded rule enables automatic deduction.
+     */
+    private void showRuleState() {
+        if (TextUtils.isEmpty(preMoney)) {
+            textAuto.setText("未开启");
+        } else {
+            textAuto.setText("已开启（预存" + preMoney + "）");
+        }
+    }
+
+    /**
+     * Marks the rule as unknown after a failed or unreadable response; the row invites a retry.
+     */
+    private void onRuleFailed() {
+        ruleState = RULE_FAILED;
+        textAuto.setText("获取失败，点击重试");
     }
 
     /**
